The replications resource test says little about when a copy listing must be refused. The only refusal it tries is a Hive service, tacked onto the end of the success case, and it prints a stack trace every time it passes. Nothing covers another service type, a service name that does not exist, or an HDFS service asked for through the wrong cluster, and nothing checks that repeated runs give separate commands. Please cover these cases, keep refusals separate from the success case, and make sure a refusal is really about the service requested.

The present test method does two jobs. It runs a copy listing against the HDFS service and checks the command that comes back, and then, in the same method, it asks for one against the Hive service inside a try block, calls Assert.fail if nothing is thrown, and catches Exception. So there is one test name for two separate promises of the resource, and if the first half breaks, the refusal is never exercised at all.

The refusal half is also thin. Hive is the only service it tries. A resource that turned away Hive by name but accepted every other type would pass, and so would one that ignored the cluster in the request. That last case cannot even be written with the present helper, because getProxy(DbService) always fills in cluster.getName() and takes only the service name from its argument.

There is a quieter weakness in what counts as a refusal. The try block holds getHdfsArgs() as well as the remote call, so an exception while building the arguments would look the same as the resource saying no. Today this is masked by order: the first line of the method calls getHdfsArgs() too, outside any try, so a broken builder fails there first. Once the refusal moves into a test of its own, that accidental protection is gone, and I have to replace it with something deliberate.

My approach is to turn the body of the success case into a helper, runCopyListingOnHdfs, that takes the argument string, performs the run with the existing checks on the command, and returns the ApiCommand. The assertion that the command is no longer active stays exactly where it is, as do the checks that follow it. The original test then becomes a single call to that helper, so it keeps its name and its meaning without the Hive part.

Refusals get a matching helper, assertCopyListingRefused, which takes a cluster name and a service name. It builds the arguments before the try, records whether the call throws, and asserts on that flag afterwards with a message naming both the service and the cluster. It then runs the very same argument string against the HDFS service. That last step is the control: if the string were unusable, or the whole resource were down, the HDFS run would fail too, so a pass means the refusal depends on which service was asked for.

I consider narrowing the catch to a particular exception type, which would be stricter still. The existing code accepts any Exception, though, and which type comes through the proxy probably depends on how the API layer maps errors and may differ between a wrong type and an unknown name. Pinning that down would be a guess that still has to be checked, so I keep the broad catch and let the control run supply the precision. The expected attribute of the Test annotation is no better, since it would cover the whole method, argument building included.

To reach the wrong-cluster case, getProxy gains an overload taking two names, and the DbService version delegates to it with cluster.getName() and service.getName(). Existing calls therefore resolve to the same resource as before. The proxy lookup stays inside the try in the refusal helper, because a missing service may be turned down while the path is being resolved rather than in runCopyListing itself, and either is a legitimate refusal.

The fixtures grow by two entries. A zookeeper1 service of type ZOOKEEPER joins c1 as a second type that is not HDFS, and an empty cluster c2 is persisted with the same version, 5L, that c1 uses. I pick ZooKeeper rather than something like YARN because a copy listing is tied to a MapReduce service, and I do not want the extra service to have any chance of influencing the HDFS runs. The class comment lists the fixtures and the refusal, so it has to be brought up to date as well.

Take the request for hdfs1 under c2. With the present lines there is no way to express it: getProxy(hdfs) always yields c1 and hdfs1, which is the valid pair. With the new lines, assertCopyListingRefused receives "c2" and "hdfs1", the call should throw, the flag becomes true, and the same arguments then run against hdfs1 in c1. If the resource looked up the service by name alone, the call would return normally, the flag would stay false, and the message would read "Run copy listing must be refused for hdfs1 in c2".

For hive1 in c1 the outcome stays a pass, but it is reached differently. Today the exception is caught and its stack trace is printed, which puts an alarming trace in the output of a healthy run. In the new form the exception only sets the flag, and the HDFS run follows. The trace is no real loss: it appears only when the refusal has worked, and when the refusal fails there is no exception to print. The unknown name case behaves the same way, with "nosuch1" standing for a service that is never persisted.

The repeated run deserves its own test because the resource returns a command identity that a client would follow. Running the same argument string twice should give two commands, and the test compares their ids. I hold the ids as Object and compare with equals, which works whether getId returns a boxed or a primitive number and does not rely on a newer assertion method in JUnit. Since the first command is no longer active when the call returns, the second run should not collide with it.

What the tests should pin down, then, is that HDFS in its own cluster runs, twice if asked, and that Hive, ZooKeeper, an unknown name and a mismatched cluster are all turned away. The resource itself is left alone; if the wrong-cluster case turns out to be accepted, that is a finding about the resource and not a reason to soften the check. I do not assert on message texts or status codes, because nothing in these tests settles what they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the version 18 replications resource runs a copy listing for an HDFS service and
- * refuses one for a Hive service. Before each test, a cluster c1 with hdfs1 and hive1 is persisted
- * and kept in static fields that getProxy uses to find the resources. The DAO factory singleton is
+ * refuses one for a service that is of another type, unknown or looked up in the wrong cluster.
+ * Before each test, a cluster c1 with hdfs1, hive1 and zookeeper1 and an empty cluster c2 are
+ * persisted and kept in static fields that name the resources. The DAO factory singleton is
  * also reinitialized with a spied data provider that returns a real schedule manager. After each
  * test the database is wiped.
  */
@@ -35,6 +36,8 @@
   private static DbCluster cluster;
   private static DbService hdfs;
   private static DbService hive;
+  private static DbService zookeeper;
+  private static DbCluster emptyCluster;
 
   @Before
   public void before() {
@@ -49,6 +52,12 @@
 
         hive = new DbService(cluster, "hive1", "HIVE");
         cmfEM.persistService(hive);
+
+        zookeeper = new DbService(cluster, "zookeeper1", "ZOOKEEPER");
+        cmfEM.persistService(zookeeper);
+
+        emptyCluster = new DbCluster("c2", 5L);
+        cmfEM.persistCluster(emptyCluster);
       }
     });
 
@@ -68,8 +77,12 @@
   }
 
   private ReplicationsResourceV18 getProxy(DbService service) {
+    return getProxy(cluster.getName(), service.getName());
+  }
+
+  private ReplicationsResourceV18 getProxy(String clusterName, String serviceName) {
     return getRootProxy().getRootV18().getClustersResource()
-        .getServicesResource(cluster.getName()).getReplicationsResource(service.getName());
+        .getServicesResource(clusterName).getReplicationsResource(serviceName);
   }
 
   private String getHdfsArgs() {
@@ -84,9 +97,8 @@
     return JsonUtil2.valueAsString(args);
   }
 
-  @Test
-  public void testRunCopyListing() {
-    final ApiCommand cmd = getProxy(hdfs).runCopyListing(getHdfsArgs());
+  private ApiCommand runCopyListingOnHdfs(String args) {
+    final ApiCommand cmd = getProxy(hdfs).runCopyListing(args);
     // The command has already finished by the time the call returns.
     Assert.assertFalse(cmd.isActive());
 
@@ -101,13 +113,53 @@
       }
     });
 
-    // Any exception counts as the expected refusal. If none is thrown, the AssertionError from
-    // Assert.fail is not an Exception, so it escapes the catch and fails the test.
+    return cmd;
+  }
+
+  private void assertCopyListingRefused(String clusterName, String serviceName) {
+    // Built outside the try, so that a failure to build the arguments is not taken for a refusal.
+    String args = getHdfsArgs();
+    boolean refused = false;
     try {
-      getProxy(hive).runCopyListing(getHdfsArgs());
-      Assert.fail("Run copy listing cannot be executed with Hive Service");
+      getProxy(clusterName, serviceName).runCopyListing(args);
     } catch (Exception e) {
-      e.printStackTrace();
+      // Any exception counts as the expected refusal.
+      refused = true;
     }
+    Assert.assertTrue("Run copy listing must be refused for " + serviceName + " in " + clusterName,
+        refused);
+
+    // The same arguments run for the HDFS service, so the refusal is down to the service asked for.
+    runCopyListingOnHdfs(args);
+  }
+
+  @Test
+  public void testRunCopyListing() {
+    runCopyListingOnHdfs(getHdfsArgs());
+  }
+
+  @Test
+  public void testRunCopyListingTwice() {
+    String args = getHdfsArgs();
+    Object firstId = runCopyListingOnHdfs(args).getId();
+    Object secondId = runCopyListingOnHdfs(args).getId();
+    Assert.assertFalse("Each run must get its own command", firstId.equals(secondId));
+  }
+
+  @Test
+  public void testRunCopyListingRefusedForOtherServiceTypes() {
+    assertCopyListingRefused(cluster.getName(), hive.getName());
+    assertCopyListingRefused(cluster.getName(), zookeeper.getName());
+  }
+
+  @Test
+  public void testRunCopyListingRefusedForUnknownService() {
+    assertCopyListingRefused(cluster.getName(), "nosuch1");
+  }
+
+  @Test
+  public void testRunCopyListingRefusedForWrongCluster() {
+    // hdfs1 exists, but in c1 and not in c2.
+    assertCopyListingRefused(emptyCluster.getName(), hdfs.getName());
   }
 }
